The CSV export of the snapshot report is unreliable when the data covers several descriptors, the names in parentheses. Depending on how many descriptors and measures are selected, the export stops with an exception, skips some series, or repeats the neighbouring value where a reading is missing.

Each descriptor should get its own table with every measure in the right column, one row per measurement time recorded for it, and "-" where there is no reading. This also holds for a single descriptor. With several descriptors, each table must say which one it belongs to, even for a single measure. People rely on these figures.

The CSV branch receives three structures from the snapshot object: h_data with the values, v_date with the measurement times, and v_legends with the column names. The code treats a key such as "CPU (C:)" as a measure followed by a parenthesised name. It collects the distinct parenthesised names in testName and is meant to emit one table for each of them.

The trouble starts in how it pairs names with series. When testName has more than one entry, the code copies the h_data keys into vKeys and then picks series by position. If there are at least as many measures as names, it loops with i from 0 up to and including v_legends.size() plus testName.size(). That bound is a sum, while the number of series is normally the product of the two.

Take two names, (C:) and (D:), with the measures CPU and Memory. h_data has four keys, but the loop asks vKeys for indexes 0 to 4, so elementAt(4) throws ArrayIndexOutOfBoundsException and the export ends before any table is built. With three names and three measures there are nine keys, and the same loop reads only indexes 0 to 6. Two series are silently skipped, and which two depends on Hashtable order.

When there are more names than measures, a different path runs. It takes only the first testName.size() keys and stores the match in hashValue1, which has length 1. With three names and two measures, the second column always reads past that array. The slot is also never cleared between names, so a name without a match inherits the series of the previous one.

The cell loop then hides these failures. It reuses the variable date for both the row's time and the cell value, and it swallows every exception around the lookup. If the lookup fails, date keeps whatever it held before. In the example with three names and two measures, a CPU reading of 12.5 is therefore written again under Memory. If the first column fails, the cell shows the converted measurement time. The code sets the "-" placeholder only when the series exists but has no value for that time.

The times have a pairing problem of their own. v_dates gets one entry for every v_date key, whereas testName gets one entry for every distinct name. If v_date holds both "CPU (C:)" and "Memory (C:)", the two lists no longer line up, and index i can select the times of another name. With a single name, only the first list of times is used and the others are ignored.

Correcting the loop bound to the product would stop the exception, but it would leave the positional pairing, the one-slot array and the misaligned times in place. I prefer to look series up by what their keys say. A small grouping step splits each h_data key once and stores the series under its parenthesised name and then under its measure. Whether there are more names than measures then no longer decides which code path runs.

For the key split I keep the existing convention: the first opening parenthesis divides the measure from the name. A key without a parenthesis currently makes substring throw when there are several names. The new helpers use the whole key in that case, so such data no longer stops the export. I trim names only for the series lookup, because one of the present comparisons already does so, and testName itself keeps its exact text.

Times are collected in a TreeSet per name, which merges all lists belonging to that name and sorts them as strings, just as Collections.sort does now. Two consequences are visible to a user: a time that occurs twice gives one row, and a single name whose keys carry different times now gets all of them. Both seem right for a table with one row per measurement time. I copy the set into a Vector named vDate, so the row loop can still use elementAt.

A single name needs no grouping. The current code fetches each series from h_data by the full legend, and I keep that by letting testSeries be h_data itself. With several names, testSeries is the group for the current name and the legends are the shortened measure names. The cell lookup is then the same call in both cases. This relies on legends and h_data keys having the same form, which the existing direct lookup already assumes.

The lookup returns "-" when the group, the series or the value is missing, and it never touches the variable that holds the time. For the example with three names and two measures, a row with CPU 12.5 and no Memory reading becomes the time, 12.5 and "-". If Memory has 40.1 at that time, the row shows 12.5 and 40.1. For two names and two measures, the result is two tables with three cells per row.

The headings need one correction as well. The name is appended to the measurement time heading only when there is more than one measure, so three names with one measure give three tables that cannot be told apart. I append it whenever there are several names. The exception is a single legend that is empty, because the column heading then already falls back to the name. A single name keeps its plain heading.

The shape placed in the session must not change, since SaveInCSVFormat or a similar consumer probably walks it: a map from s2 to a map from the heading Vector to the flat newList. I leave that construction alone. The second block built from newlist3 and meaNames can go, because newlist3 is only ever assigned an empty list, so in practice the block just stores vec2 under "list". The schedulers refer to this servlet by its class name and a test creates it with the no-argument constructor, and neither is affected.

A test should pin the two-by-two case, which throws today, and the three-by-three case, where every series must appear. A case with three names and two measures should have a gap in the second measure and expect "-" rather than the neighbouring value. I would add two v_date keys with the same name but different times and expect their sorted union. Finally, one measure with several names should show the name in each heading, and the message about no measures should still appear when v_date is null or empty.

@@ -25,11 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.sf.json.JSONArray;
@@ -180,12 +180,9 @@
 			
 			if(option !=null && option.equalsIgnoreCase("csv")){
 				LinkedList vec2 = new LinkedList();
-				LinkedList newlist3 = new LinkedList();
 				String s2 = " ";
-				Vector v_dates=new Vector();
+				Hashtable datesByTest = new Hashtable();
 				Vector testName = new Vector();
-				Vector meaNames = new Vector();
-				int percentage = 100;
 				String rmName = req.getParameter("er_RmDispName");
 				if(rmName!=null && rmName.length()>0){		
 				vec2.add(rmName);
@@ -238,121 +235,49 @@
 				vec.add("\"End Date "+eDate+"\"");
 				vec2.add(vec);
 				System.out.println("lst ======>> "+vec2);
-				Vector testMeaHandler = new Vector();
-				if(v_date!=null){					
+				if(v_date!=null){
 				 for (Enumeration en = v_date.keys(); en.hasMoreElements();) {
 		                String s = (String) en.nextElement();
-		                String testN=s;                
-		                if(s.indexOf("(")>-1){
-		                  testN=s.substring(s.indexOf("("), s.length());                  
+		                String testN=getTestOfKey(s);
+		                //several keys can carry the same name, so their times are merged
+		                TreeSet testDates = (TreeSet) datesByTest.get(testN);
+		                if(testDates==null){
+		                  testDates = new TreeSet();
+		                  datesByTest.put(testN,testDates);
+		                  testName.addElement(testN);
 		                }
-		                if(!testName.contains(testN))
-					        testName.addElement(testN);
-		                Vector v_dates1 = (Vector) v_date.get(s); 
-		                Collections.sort(v_dates1);
-				        v_dates.addElement(v_dates1.clone());
-				        v_dates1.clear();		                
+		                testDates.addAll((Vector) v_date.get(s));
 		              }
-				 if(testName.size()>1){
-					 Vector vKeys=new Vector();
-					 Hashtable testHandler= new Hashtable();
-					 Enumeration htKeys1 = h_data.keys();
-		            	while (htKeys1.hasMoreElements()) {
-		            		vKeys.add((String) htKeys1.nextElement());
-		            	}
-		            	for(int i=0;i<testName.size();i++){
-			            	 testHandler = new Hashtable();
-			            	 String htKey = (String)vKeys.elementAt(i);
-			            	 testHandler.put(htKey.substring(htKey.indexOf("("), htKey.length()), (Hashtable)h_data.get(htKey));
-				            testMeaHandler.addElement(testHandler.clone());
-			            } 	
+				 if(v_legends!=null && testName.size()>1){
+			            //each name gets its own table, so the columns are the distinct measures
 			            Vector newVc=new Vector();
 			            for(int j=0; j < v_legends.size(); j++){
-					   		String newS=(String)v_legends.get(j);
-					   		String measureAlias= newS.substring(0, (newS.indexOf("("))).trim();
+					   		String measureAlias=getMeasureOfKey((String)v_legends.get(j));
 					   		if(!newVc.contains(measureAlias))
 					   			newVc.add(measureAlias);
 					   	}
-			            v_legends.clear();
 			            v_legends=newVc;
-		            	if(v_legends != null){
-				   		 if(v_legends.size() >= testName.size()){
-							testMeaHandler = new Vector();
-							for(int i=0; i <= v_legends.size()+testName.size(); i++){
-										Hashtable handler = new Hashtable();
-						            	String htKey = (String)vKeys.elementAt(i);
-						            	handler.put(htKey, (Hashtable)h_data.get(htKey));
-							            testMeaHandler.addElement(handler.clone());
-							}
-						 }   
-							if(v_legends.size()!= 0){
-							int sNo = percentage/(v_legends.size()+1);
-							}				   
-		            	}	            
-	        } else{
-	        
-		        if(v_legends != null && testName.size()==1){
-		            Hashtable handlerValues1[] = new Hashtable[v_legends.size()];
-					for(int i=0; i < v_legends.size(); i++){
-						handlerValues1[i] = (Hashtable)h_data.get((String)v_legends.elementAt(i));
-	                }
-					if(v_legends.size()!= 0){
-					int sNo = percentage/(v_legends.size()+ 1);
-					}
-					
-					testMeaHandler.addElement(handlerValues1.clone());
-		           }
-	        }
-			    }
-				Hashtable hashValue1[] =new Hashtable[1];
-				if(v_dates!=null && v_dates.size()>0){
-					for(int i=0; i < v_dates.size() && i < testMeaHandler.size(); i++){
-							Vector vDate = (Vector)v_dates.get(i);
-							
-						  if(testName.size()==1){	
-							hashValue1 = (Hashtable[])testMeaHandler.get(i);
-							}	
-							else if(testName.size()>1 && testName.size()>v_legends.size()){
-								
-								for( int j=0;j<testName.size();j++){
-								Hashtable keyHA=(Hashtable)testMeaHandler.get(j);
-						            for (Enumeration en = keyHA.keys(); en.hasMoreElements();)
-						            {
-						               	String k = (String) en.nextElement();
-						               	if(k.trim().equals(((String)testName.get(i)).trim())){
-						              		hashValue1[0]=(Hashtable)keyHA.get(k);
-						               	}
-					               } 
-								}
-						}
-						else if(v_legends.size() >= testName.size()){
-							int sNO = 0;
-							hashValue1 =new Hashtable[testName.size()+v_legends.size()];
-							for(int k=0; k <= v_legends.size()+testName.size(); k++){
-					            Hashtable Hash1 = (Hashtable)testMeaHandler.get(k);
-					                for (Enumeration en = Hash1.keys(); en.hasMoreElements();)
-					                {
-					                   	String s = (String) en.nextElement();
-					                   	for( int l=0;l<v_legends.size() && i<testName.size();l++){
-						               	if(i<testName.size()&& s.equals(v_legends.get(l)+" "+(String)testName.get(i))){
-						              		hashValue1[l]=(Hashtable)Hash1.get(s);
-						              		sNO++;
-						               	}
-					                  }
-								}
-							}
-							if(i>=testName.size())
-								break;
-	                    	}
-							
-							
-						if((vDate == null) || vDate.size() == 0)
+				 }
+				}
+				if(testName.size()>0){
+					Hashtable seriesByTest = null;
+					if(testName.size()>1)
+						seriesByTest = groupSeriesByTest(h_data);
+					for(int i=0; v_legends!=null && i < testName.size(); i++){
+						String currentTest = (String)testName.get(i);
+						Vector vDate = new Vector((TreeSet)datesByTest.get(currentTest));
+						//a single name is looked up by the full legend, several names by the measure
+						Hashtable testSeries = h_data;
+						if(seriesByTest!=null)
+							testSeries = (Hashtable)seriesByTest.get(currentTest.trim());
+						if(vDate.size() == 0)
 							continue ;
 							String date = null;	
 							LinkedList newList;
 							 newList = new LinkedList();
 						Vector vec1 = new Vector();
-						if(testName.size()>1 && v_legends.size()>1){
+						//an empty single legend is replaced by the name itself further down
+						if(testName.size()>1 && (v_legends.size()>1 || !v_legends.contains(""))){
 						vec1.add(egMappingInfo.getTextDescription("reporter.common.Measurement time")+(String)testName.get(i));
 						}
 						else
@@ -400,15 +325,7 @@
 	                     	newList.add("\""+date+"\"");	
 	                    	 for(int k=0;k<v_legends.size();k++)
 		                     {
-	                    		 try{
-		                    		 date = (String)hashValue1[k].get((String)vDate.elementAt(j));
-	                    		 } catch(Exception e)
-								{
-	                    		 }
-		                    		
-		                    	 if(date==null)
-		                    		 date =  "-";
-		                    	 newList.add(date);  
+		                    	 newList.add(getMeasuredValue(testSeries,(String)v_legends.elementAt(k),(String)vDate.elementAt(j)));
 	                  	 }
 	                    }
 	                    
@@ -426,25 +343,12 @@
 	            		else
 	            		session.setAttribute("list", vec2);
 			
-						newlist3 = new LinkedList();
-						meaNames = new Vector();
 				}
 				}
 	            else{
 	      		  	vec2.add("No measures available for the current selection");
 			}
-			Hashtable  h2=new Hashtable();
-     		if(newlist3!=null&& !newlist3.isEmpty()) 
-     		{
-     			h2.put(meaNames,newlist3);     
-              
-              Hashtable h3= new Hashtable();       
-              h3.put(s2,h2);
-              vec2.add(h3);
-            	 session.setAttribute("list", vec2);
-     		}
-     		else
-     		session.setAttribute("list", vec2);
+			session.setAttribute("list", vec2);
 			
 	   if(req.getParameter("isExcelReq") != null && req.getParameter("isExcelReq").equals("true")){
 			 return;
@@ -676,6 +580,62 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a data key from its first opening parenthesis on,
+	 * or the whole key if it has no parenthesis.
+	 */
+	private String getTestOfKey(String key){
+		int pos = key.indexOf("(");
+		if(pos > -1)
+			return key.substring(pos);
+		return key;
+	}
+
+	/**
+	 * Returns the trimmed part of a data key before its first opening parenthesis,
+	 * or the whole trimmed key if it has no parenthesis.
+	 */
+	private String getMeasureOfKey(String key){
+		int pos = key.indexOf("(");
+		if(pos > -1)
+			return key.substring(0,pos).trim();
+		return key.trim();
+	}
+
+	/**
+	 * Arranges the series by the parenthesised name in their keys. Each value of the
+	 * result is a Hashtable that maps a measure to its series.
+	 */
+	private Hashtable groupSeriesByTest(Hashtable h_data){
+		Hashtable seriesByTest = new Hashtable();
+		for (Enumeration en = h_data.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			String testN = getTestOfKey(key).trim();
+			Hashtable testSeries = (Hashtable) seriesByTest.get(testN);
+			if(testSeries == null){
+				testSeries = new Hashtable();
+				seriesByTest.put(testN,testSeries);
+			}
+			testSeries.put(getMeasureOfKey(key),h_data.get(key));
+		}
+		return seriesByTest;
+	}
+
+	/**
+	 * Returns the value of one table cell, or "-" if there is no reading for that time.
+	 */
+	private String getMeasuredValue(Hashtable testSeries, String legend, String time){
+		if(testSeries == null)
+			return "-";
+		Hashtable series = (Hashtable) testSeries.get(legend);
+		if(series == null)
+			return "-";
+		Object value = series.get(time);
+		if(value == null)
+			return "-";
+		return value.toString();
+	}
+
 	public JSONObject getSnapShotDataForPagination(HttpServletRequest req, HttpSession ses) {
 	JSONObject resultJsonObject = new JSONObject();
 	try {
